The floating record control always appears at the same spot near the top of the left edge, even if the user had moved it elsewhere before it was last closed. People who prefer the right side, or a lower spot, must drag it back every time. It should come back on the side and at the height where it last rested, always on screen. Dropping it on the remove target must not count as a resting place.

The starting place of the head is fixed: handleStart sets params.x to -fixMargin and params.y to 100 just before the window is added. On release, the ACTION_UP branch puts the final height into paramsD.y and calls resetPosition, but nothing there keeps the outcome, so a new service instance has nothing to go on. A prefs field is already declared as SharedPreferences, which is a natural home for two small values. The application starts this service with an Intent that names only the class, so the service has to recall the spot itself.

I store the side and the height, not the raw x. The resting x on the right depends on screen width and head width, and both can differ at the next start, whereas a side stays meaningful after a rotation or a change of head size. The side comes from isLeft, read after resetPosition has run, since that call probably is what decides it. With nothing stored, the defaults are the left side and 100, so a first run still asks for the present spot.

Restoring needs the size of the head before it has been laid out, because width and height are still zero at that point. I measure recordHeadView against the screen size with AT_MOST, which should match how a wrap-content window gets measured. The right-hand x is then screen width minus measured width plus fixMargin. The height is limited to what fits above the bottom edge, less the status bar height, and never falls below 0. I apply the upper limit first and the lower one second, instead of coerceIn, because coerceIn throws if a very small screen makes the upper limit negative.

The remove target needs care. Today inBounded is cleared right after stopService, and the code then carries on to resetPosition, so a save placed at the end could not tell a removal from an ordinary drop and would record a spot at the bottom of the screen. I let the flag live until the end of the branch, where it is cleared anyway, and skip the save while it is set. The earlier resting place then survives a removal. I still have to check that nothing between the two points reads the flag.

Take a 1080 by 1920 screen and a head measuring 100 by 100, left on the right side at y 1200. Today the next start gives x -20 and y 100; with the change it gives x 1000 and y 1200. If the device is turned to 1920 by 1080 and the status bar counts as 69, the next start gives x 1840 and y 911 instead of a head below the screen. A test should pin down both starts, the untouched first run at -20 and 100, and that a drop on the remove target leaves the stored values alone.

@@ -68,6 +68,12 @@
 
     private lateinit var prefs: SharedPreferences
 
+    private companion object {
+        // Where the head last rested: which side edge, and the window y in pixels.
+        const val PREF_HEAD_ON_LEFT = "floating_head_on_left"
+        const val PREF_HEAD_Y = "floating_head_y"
+    }
+
     private lateinit var collapseView: View
     private lateinit var expendView: View
     private lateinit var ivCapture: ImageView
@@ -161,9 +167,16 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT)
 
         params.gravity = Gravity.TOP or Gravity.LEFT
-        // The head starts tucked against the left edge by fixMargin, 100 px from the top.
-        params.x = -fixMargin
-        params.y = 100
+        // The head starts where it last rested, tucked against that edge by fixMargin; without a
+        // remembered spot it starts on the left, 100 px from the top. It has no layout yet, so it
+        // is measured here, and y is limited in case the screen is now shorter.
+        recordHeadView.measure(
+                View.MeasureSpec.makeMeasureSpec(szWindow.x, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(szWindow.y, View.MeasureSpec.AT_MOST))
+        isLeft = prefs.getBoolean(PREF_HEAD_ON_LEFT, true)
+        params.x = if (isLeft) -fixMargin else szWindow.x - recordHeadView.measuredWidth + fixMargin
+        val lowestY = szWindow.y - (recordHeadView.measuredHeight + getStatusBarHeight())
+        params.y = prefs.getInt(PREF_HEAD_Y, 100).coerceAtMost(lowestY).coerceAtLeast(0)
 
         windowManager.addView(recordHeadView, params)
         // Only the head image gets the touch listener, so dragging and tapping work only on the
@@ -449,7 +462,6 @@
                     // windows.
                     if (inBounded) {
                         stopService(Intent(this@RecordControlService, RecordControlService::class.java))
-                        inBounded = false
                     }
 
                     val x_diff = x_cord - xInitCord
@@ -476,8 +488,16 @@
                     }
                     paramsD.y = y_cord_Destination
 
+                    resetPosition(x_cord)
+                    // A drop on the remove target is not a resting place, so the earlier spot is
+                    // kept for the next start.
+                    if (!inBounded) {
+                        prefs.edit()
+                                .putBoolean(PREF_HEAD_ON_LEFT, isLeft)
+                                .putInt(PREF_HEAD_Y, y_cord_Destination)
+                                .apply()
+                    }
                     inBounded = false
-                    resetPosition(x_cord)
                 }
 
                 else -> Log.d(LOG_TAG, "recordHeadView.setOnTouchListener  -> event.getAction() : default")
